The places list always ends with the "create a new place" row. A host has no way to leave it out, for example when the user may not add more places or when a screen only shows the places. Hosts need to be able to hide and show that trailing row at runtime. It should stay visible by default, so existing screens look the same. When it is hidden, an empty list should really be empty. That lets the list view's empty state take over instead of a lone add row.

The adapter's row count is the number of places plus one. getCount returns mPlaces.size() + 1 with no condition. getItemViewType then sends every position at or past the place count to TYPE_ADD. Every host therefore gets the "add" row whether it wants one or not. In an empty list that row is the only thing shown, which the header comment states outright. A host that wants a read-only list, or that has to stop the user adding more places, can only ignore clicks on a row it cannot remove. That is an awkward gap in a class whose job is to decide which rows exist.

What I want is a runtime switch on the adapter, on by default. Both hosts build the adapter with just a context and their list, and that call has to keep producing today's rows. So the default must be "shown". A setter fits better than a new constructor argument, because the reason to hide the row can change while the screen is up, such as when the list reaches a limit or the screen switches modes. The setter calls notifyDataSetChanged so the list view re-queries the count. It returns early when the value does not change, which avoids a needless relayout when a host sets the same value repeatedly. I also add a matching getter so a host can ask the adapter rather than keep its own copy.

The only method that must change its answer is getCount. When the row is hidden it returns mPlaces.size(). When shown it returns mPlaces.size() + 1, as today. Everything else already depends on comparing the position with mPlaces.size(). getItem returns the place for positions below the size and null otherwise. getItemViewType returns TYPE_PLACE below the size and TYPE_ADD otherwise. With the row hidden, the ListView never asks about a position equal to the size, so these methods never reach their add-row branch. getView's TYPE_ADD branch is reached only through getItemViewType, so it too is only used when the row exists.

getViewTypeCount stays at 2 even while the add row is hidden. The ListView reads the view type count when the adapter is set and sizes its recycler from it. Changing the count after that is not supported. Returning 2 while only type 0 appears is harmless, because the recycler just has an unused slot. I extend the comment there to say so, so nobody "optimises" it into returning 1 when hidden.

An alternative the code suggests is to remove the extra row at the host's side by giving the adapter a different list. That cannot work, because the extra row is added by getCount no matter what list is passed. Another option is to tell the ListView to hide the last child, which would fight the recycler and leave a clickable gap. Making the adapter report the right count is the only clean place.

Example: with three places and the default setting, getCount returns 4. Positions 0 to 2 are TYPE_PLACE and position 3 is TYPE_ADD with item id 3, as the getItemId comment says. After setShowAddRow(false), getCount returns 3, and positions 0 to 2 are the same three place rows. With an empty list, getCount today returns 1 and shows the add row. With the row hidden it returns 0. BaseAdapter's isEmpty is based on getCount, so a ListView with an empty view set will probably show that empty view, which is exactly what a read-only screen wants.

Click handling in the hosts probably checks whether the clicked position equals the number of places to detect the add row. That check keeps working. When the row is hidden, no position reaches that value, so the branch is simply never taken. Hosts that never call the setter see no difference at all, so both current constructions keep compiling and behave the same.

The comments need care. The file header says an empty list still shows one row and that position n is the add row. Both become true only by default, so I reword them to describe the hidden case. The class Javadoc promises "one row per place plus a trailing add row". It should now say the add row can be turned off and is on by default. The getCount comment is reworded so it no longer implies the extra row is always there.

A test should pin down several things. The default count for n places is n + 1, and position n is TYPE_ADD with a null item. After hiding, the count is n, and every position below n is still TYPE_PLACE. An empty list with the row hidden has a count of 0 and reports isEmpty. Showing the row again restores n + 1. Setting the same value twice should notify observers only once, which a registered DataSetObserver can count. Also check that getViewTypeCount is 2 in both states.

The hidden flag lives only in the adapter and is not saved anywhere. A host that rebuilds the adapter, for example after a configuration change, has to apply its choice again. That matches how the host already owns the list itself, and nothing stored or sent elsewhere changes.

@@ -1,9 +1,10 @@
 /*
- * Binds places to list rows and adds one more row after them. With n places, positions 0 to n-1
- * are TYPE_PLACE rows built from places_item, and position n is the TYPE_ADD row from
- * places_placeholder. getItemViewType draws that line and getView branches on it, so the ListView
- * only recycles a row into a position of the same type. An empty list still shows one row, the add
- * row.
+ * Binds places to list rows and by default adds one more row after them. With n places, positions
+ * 0 to n-1 are TYPE_PLACE rows built from places_item, and position n, when the add row is shown,
+ * is the TYPE_ADD row from places_placeholder. getItemViewType draws that line and getView branches
+ * on it, so the ListView only recycles a row into a position of the same type. By default an empty
+ * list still shows one row, the add row. A host can hide the add row; then position n does not
+ * exist and an empty list shows no rows at all.
  */
 package com.motorola.bodyguard.ui;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows one row per place plus a trailing "add" row, which hosts treat as "create a new place".
- * The list is the host's own, so the host's changes show after notifyDataSetChanged. A disabled
- * place is shown greyed.
+ * The add row is shown by default and can be hidden with setShowAddRow, for screens where no place
+ * may be added. The list is the host's own, so the host's changes show after notifyDataSetChanged.
+ * A disabled place is shown greyed.
  */
 public class PlacesAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * Whether the trailing "add" row is part of the list. It starts out shown, so hosts that never
+     * change it get the place rows plus the add row.
+     */
+    private boolean mShowAddRow = true;
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
@@ -52,10 +60,30 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets whether the trailing "add" row is shown. It is shown by default. Hiding it leaves only
+     * the place rows, so an empty list then has no rows and counts as empty. The list view is told
+     * to refresh only when the setting actually changes.
+     */
+    public void setShowAddRow(boolean show) {
+        if (mShowAddRow == show) {
+            return;
+        }
+        mShowAddRow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the trailing "add" row is currently part of the list.
+     */
+    public boolean isShowingAddRow() {
+        return mShowAddRow;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the "add" placeholder.
-        return mPlaces.size() + 1;
+        // The extra row, when shown, is the "add" placeholder.
+        return mShowAddRow ? mPlaces.size() + 1 : mPlaces.size();
     }
 
     @Override
@@ -73,7 +101,8 @@
     @Override
     public int getViewTypeCount() {
         // This must match the two TYPE_ constants, 0 and 1, since the ListView's recycler expects
-        // view types from 0 to count minus 1.
+        // view types from 0 to count minus 1. It stays 2 even while the add row is hidden, because
+        // the ListView reads it once when the adapter is set and it must not change afterwards.
         return 2;
     }
 
